When a dock edge holds more minimized panels than its length can show, the shutter tabs simply run off the end. Each tab is laid out at its full preferred length one after another, so the last tabs are clipped or disappear completely and those panels cannot be reopened from the margin. This gets worse as more windows are minimized to one edge or the IDE window gets smaller. The margin should fit its tabs inside the space it is given. Shorter tabs should stay untouched and longer titles should give up room first, so that every minimized panel keeps a clickable tab.

Today layoutContainer has two nearly identical loops, one for West/East and one for North/South. Each places every child at its preferred length along the edge, steps pos forward by that length plus GAP, and stretches the child across the full inner thickness. Nothing compares the running pos with the inner width or height. If the preferred lengths plus the gaps are longer than the margin, the remaining tabs are simply placed beyond the margin's bounds. Because minimumLayoutSize and preferredLayoutSize both report a length of zero along the edge, the parent will not grow the margin to make room. The overflow is therefore never corrected anywhere. It is cut off by clipping.

Here is a concrete South margin. The border only has a top inset of 1, so the inner width equals the component width. Say that is 200, with three tabs of preferred widths 40, 120 and 90. The current loop places them at x = 0, 44 and 168 with widths 40, 120 and 90. The third tab spans 168 to 258, so more than half of it is outside the margin, and a fourth tab would start at 262 and be invisible. The user's only way back to that panel is gone.

What I want is a layout that distributes the available length. When the preferred lengths fit, nothing changes: every tab gets exactly its preferred length and the same GAP separates them. When they do not fit, the longest tabs should shrink first and the short ones should keep their size. A tab showing a short title or just an icon has little to give, and squeezing it proportionally would make it unreadable while a long title still wastes space. So the rule is a common cap. Every tab longer than the cap is cut to the cap, every shorter tab keeps its length, and the cap is the largest value that makes the total fit.

I considered scaling every tab by the same ratio, because that is the simplest change to the existing loops. But it penalises a 40 pixel tab as much as a 120 pixel one, and that is the opposite of what keeps tabs usable. I also considered wrapping tabs into a second row or column. That would change the margin's thickness, which minimumLayoutSize derives from the first tab alone, and the parent's layout probably relies on that thickness being stable. Capping keeps the margin's reported sizes exactly as they are, so its parent and the dock panels see no difference. Only the way the tabs share the margin's length changes.

To find the cap I sort a copy of the preferred lengths and walk from shortest to longest, keeping the number of pixels still unassigned. At each step the even share is the remaining pixels divided by the tabs not yet handled. A tab no longer than that share keeps its length and its pixels are subtracted. The first tab longer than the share fixes the cap at that share, and that tab and every longer one are cut to it. The shares never decrease as short tabs are removed, so every tab kept at full length is at most the final cap, and exactly the tabs after the break point are cut. Integer division can leave fewer pixels than there are cut tabs. I hand those out one each to the first cut tabs in visual order, so the row ends exactly at the inner edge instead of a few pixels short. A cut tab's preferred length is strictly above the cap, so adding one pixel never lengthens it beyond what it asked for.

For the example above, 200 pixels minus two gaps of 4 leaves 192. Sorted, the lengths are 40, 90 and 120. The first share is 192 / 3 = 64, and 40 fits, leaving 152. The next share is 152 / 2 = 76, and 90 is longer, so the cap is 76 with no leftover. The tabs get 40, 76 and 76 at x = 0, 44 and 124, and the last one ends exactly at 200. A leftover case is inner width 100 with tabs 50, 50 and 50. That leaves 92 after gaps, a share of 30 and a leftover of 2, so the lengths are 31, 31 and 30 and the row ends at 100.

The cap needs a floor. Without one, a very crowded edge or a margin with zero size before its first real layout would give tabs a length of zero or even negative values. That is worse than clipping, because it hides every tab instead of the last few. I add a fixed minimum tab length next to GAP. When the computed cap falls below it, the cap is raised to the floor and the leftover pixels are dropped. In that situation the tabs once again extend beyond the end, just as they do now, but every tab that still fits keeps a size that can be clicked. Tabs whose preferred length is already below the floor keep their own length, because the cap only ever shortens a tab.

When the margin is zero sized, the available length can be negative. Then the division gives zero or a negative share, the first tab breaks the loop immediately, and the floor takes over, so no negative length can reach setBounds. If the loop ever finished without breaking, the cap would stay at zero and the floor would catch that too. This cannot happen when the total exceeds the available space, but the fallback costs nothing.

The two orientation branches of layoutContainer turn into one loop. The only differences were which coordinate moves and which dimension is the length, and now both of those also depend on the computed lengths. I put the reference comparison on _orientation into a small private predicate and use it in layoutContainer and minimumLayoutSize. It keeps the same == semantics the field's comment requires, so an orientation string that is not interned still gets the horizontal treatment and nothing changes for it. The stale comment about heights 20 and 30 goes away with the branch it described. The new method's comment carries the worked example instead.

The sorting uses java.util.Arrays, which needs a new import. Everything else is plain arithmetic on int arrays. I keep fitLengths static and independent of the component so it can be reasoned about, and tested, in isolation.

How a shortened tab draws its title is up to ShutterTab. If it is a standard button underneath, horizontal text is probably truncated with an ellipsis automatically. For the rotated West/East tabs it still has to be checked whether the custom painting clips cleanly. Either way a cut tab remains clickable and raises its panel, which is the point. The class comment at the top of the file gains a sentence describing the squeezing, so the behaviour is documented where a reader first looks.

Nothing callers depend on moves. addShutter, removeShutter, hasShutter, refreshShutter, raiseFloatPanel and getOrientation are untouched. The minimum, preferred and maximum layout sizes report the same values as before. The order and spacing of the tabs are unchanged, and a margin whose tabs fit is laid out pixel for pixel as today.

A test should drive fitLengths directly. Inputs that fit must come back unchanged. The 40/120/90 in 192 case must give 40/76/76. The 50/50/50 in 92 case must give 31/31/30, which checks that the leftover pixels go to the first cut tabs. A crowded case must floor every long tab at the minimum while short tabs keep their length, and a negative available length must still yield the floor. At the component level, a South margin 200 wide holding those three tabs should end its last tab exactly at x = 200.

@@ -4,6 +4,8 @@
  * inserts the tab in the same order as the dock panel's titled panels and can animate an outline
  * moving from the panel to the tab. Dockable show and hide events from the dock station set the
  * matching tab's selected state, and raiseFloatPanel hands a holder to the shared ShutterPanel.
+ * When the tabs together are longer than the edge, the longest are shortened first, down to a
+ * fixed floor, so that every tab stays on screen and can be clicked.
  * The parent must be a DividerControlledPanel, because the dock panel is reached through it.
  */
 package oracle.ideimpl.docking.shutter;
@@ -17,6 +19,8 @@
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -40,6 +44,12 @@
    * Pixels left between consecutive tabs by layoutContainer.
    */
   private static final int GAP = 4;
+
+  /**
+   * Shortest length along the edge that layoutContainer cuts a tab down to when the tabs do not
+   * fit. Tabs whose preferred length is already shorter keep their own length.
+   */
+  private static final int MIN_TAB_LENGTH = 24;
 
   /**
    * Compared by reference (==) with literals everywhere, so the constructor must receive the
@@ -344,6 +354,79 @@
     }
   }
 
+  /**
+   * True for the West and East margins, which stack tabs top to bottom. Compares by reference,
+   * like the rest of the class.
+   */
+  private boolean isVertical()
+  {
+    return (_orientation == "West") || (_orientation == "East");
+  }
+
+  /**
+   * Gives each tab a length along the edge so that, together, they fit in the given space.
+   * Tabs keep their preferred lengths when the sum fits. Otherwise every tab longer than a
+   * common cap is cut down to the cap, shorter tabs keep their own length, and the cap is the
+   * largest that makes the total fit; leftover pixels from the division go one each to the
+   * first cut tabs. The cap never drops below MIN_TAB_LENGTH, so if even that does not fit the
+   * tabs still run past the end. Example: preferred 40, 120 and 90 in 192 pixels give 40, 76
+   * and 76; preferred 50, 50 and 50 in 92 pixels give 31, 31 and 30.
+   */
+  private static int[] fitLengths(final int[] preferred, final int available)
+  {
+    int n = preferred.length;
+    int[] lengths = preferred.clone();
+    int total = 0;
+    for (int i = 0; i < n; i ++)
+    {
+      total += preferred[i];
+    }
+    if (total <= available)
+    {
+      return lengths;
+    }
+
+    // Walk the lengths from shortest to longest. A tab no longer than an even share of what is
+    // left keeps its length; the first that is longer fixes the cap for itself and all after it.
+    int[] sorted = preferred.clone();
+    Arrays.sort(sorted);
+    int remaining = available;
+    int cap = 0;
+    int extra = 0;
+    for (int i = 0; i < n; i ++)
+    {
+      int share = remaining / (n - i);
+      if (sorted[i] > share)
+      {
+        cap = share;
+        extra = remaining - share * (n - i);
+        break;
+      }
+      remaining -= sorted[i];
+    }
+
+    // A crowded edge or a margin not yet sized would otherwise give empty or negative tabs.
+    if (cap < MIN_TAB_LENGTH)
+    {
+      cap = MIN_TAB_LENGTH;
+      extra = 0;
+    }
+
+    for (int i = 0; i < n; i ++)
+    {
+      if (lengths[i] > cap)
+      {
+        lengths[i] = cap;
+        if (extra > 0)
+        {
+          lengths[i] ++;
+          extra --;
+        }
+      }
+    }
+    return lengths;
+  }
+
   // ----------------- LayoutManager2 compliance ------------------------------
 
   public void addLayoutComponent(final String name,
@@ -389,32 +472,35 @@
       int insHeight = insets.top + insets.bottom;
       int width = getWidth() - insWidth;
       int height = getHeight() - insHeight;
-
-      // West and East stack tabs top to bottom at full inner width and preferred height. Heights
-      // 20 and 30 with a top inset of 0 give y = 0 and y = 24.
-      if ((_orientation == "West") || (_orientation == "East"))
-      {
-        int pos = insets.top;
-        for (int i = 0; i < n; i ++)
-        {
-          Component component = getComponent(i);
-          Dimension preferredSize = component.getPreferredSize();
-          component.setBounds(insets.left, pos, width, preferredSize.height);
-          pos += preferredSize.height + GAP;
-        }
-      }
-      else
-      {
-        // North and South place tabs left to right at full inner height and preferred width, with
-        // GAP between them.
-        int pos = insets.left;
-        for (int i = 0; i < n; i ++)
-        {
-          Component component = getComponent(i);
-          Dimension preferredSize = component.getPreferredSize();
-          component.setBounds(pos, insets.top, preferredSize.width, height);
-          pos += preferredSize.width + GAP;
-        }
+      boolean vertical = isVertical();
+
+      // The length along the edge is the preferred height for West and East and the preferred
+      // width for North and South. Tabs keep it while they all fit with GAP between them;
+      // otherwise fitLengths shortens the longest first.
+      int[] preferred = new int[n];
+      for (int i = 0; i < n; i ++)
+      {
+        Dimension preferredSize = getComponent(i).getPreferredSize();
+        preferred[i] = vertical ? preferredSize.height : preferredSize.width;
+      }
+      int available = (vertical ? height : width) - GAP * (n - 1);
+      int[] lengths = fitLengths(preferred, available);
+
+      // West and East stack tabs top to bottom at full inner width; North and South place them
+      // left to right at full inner height.
+      int pos = vertical ? insets.top : insets.left;
+      for (int i = 0; i < n; i ++)
+      {
+        Component component = getComponent(i);
+        if (vertical)
+        {
+          component.setBounds(insets.left, pos, width, lengths[i]);
+        }
+        else
+        {
+          component.setBounds(pos, insets.top, lengths[i], height);
+        }
+        pos += lengths[i] + GAP;
       }
     }
 
@@ -435,7 +521,7 @@
       // edge is zeroed. A West margin whose first tab is 22x80 gives 22x0, then 23x0 after the
       // 1-pixel right inset.
       Dimension minimumSize = new Dimension(getComponent(0).getPreferredSize());
-      if ((_orientation == "West") || (_orientation == "East"))
+      if (isVertical())
       {
         minimumSize.height = 0;
       }
